Every push message currently posts its own notification, so a burst of campaign or avatar pushes fills the notification shade with separate entries that all carry the app name as title. On Android 7 and later, these messages should stack under a single entry for the app. That entry should show how many messages are waiting, list the most recent ones, and open the home screen when tapped. Each stacked message must still open its own avatar detail or home screen as today. A lone message should look as it does now, and older Android versions should behave exactly as they do today.

Right now onMessageReceived builds a fresh NotificationCompat.Builder on the "push" channel and picks a target intent from the "type" key. It gives the notification an id from (int) System.currentTimeMillis() and posts it with notificationManager.notify. Nothing links one push to the next. Every message therefore becomes an independent top-level notification, and the shade grows by one entry per push with no summary. On Android 7 and later the platform can stack notifications that share a group key under a summary. This handler never sets a group, so that never happens.

I want the stacking to come from the platform's own grouping. The other ways the code suggests are worse. Reusing one fixed notificationId would collapse everything into one entry, but each new push would replace the previous one. The distinct PendingIntent per message that the current comment takes care to keep would be lost with it, and tapping an older avatar push would stop working. Keeping a static list of past messages in the service would be fragile, because the service process can be killed between pushes. So the child notifications stay exactly as they are, each with its own id and intent. On API 24 and above they get a shared group key, and a separate summary notification with a fixed id is posted or refreshed after each message that leaves at least two messages in the group.

The group is only set when Build.VERSION.SDK_INT >= 24. Below that, a handheld device with a group and a summary shows only the summary and hides the children, which would be a regression. The summary is only posted under the same check. The existing SDK 26 channel check shows the file already branches on platform level this way, so a second branch of the same shape fits.

The summary content comes from notificationManager.getActiveNotifications(), which exists from API 23 and so is safe inside the 24 branch. I keep entries whose Notification.getGroup() equals the group key and whose id is neither the summary id nor the current notificationId. I read each text from extras under Notification.EXTRA_TEXT, which holds what setContentText stored. The message just posted is passed in directly rather than looked up. notify goes through the system service, and I do not want to depend on the new entry already being listed. That is also why the current id is skipped in the loop, so it is not counted twice. The InboxStyle gets at most a small fixed number of lines, while the count passed to setNumber covers every message in the group. The order of active notifications is not guaranteed, so the summary puts the newest message first and lists the others in whatever order the system returns them.

If the count comes out below two, no summary is posted. A single push then looks exactly like today's notification. When a second push arrives, the summary appears and both messages fold under it. The summary uses GROUP_ALERT_CHILDREN so the channel sound plays once for the child and not again for the summary. It also auto-cancels and opens HomeActivity with its own request code, so its PendingIntent never overwrites a child's extras. When the user dismisses all children, the platform probably removes the summary too. That still has to be checked on a device, but no extra bookkeeping is needed for it.

The summary owns id 0. A child id comes from truncating the current millisecond time to int, so it can be 0 in rare cases. I bump it by one in that case, so a message can never replace the summary. The text of a child with a null message is simply not listed, because InboxStyle lines must be real text. It still counts toward the number.

Take three pushes on an Android 8 device: "1"/"42", then a plain message "Sale", then "1"/"7". Today the shade shows three separate entries titled with the app name. After the change, the first push shows alone as now. The second posts a summary with id 0, number 2, and lines "Sale" and the first message. The third refreshes that summary to number 3 with three lines. Expanding the group shows the three original children, and tapping the first still opens DetailAvatarActivity with avatar id 42 under the "COMPAIGN_OBJECT" extra. On an Android 6 device the same three pushes produce three separate entries, as today. No group is set and no summary is built.

Nothing a caller passes changes. The message keys, the channel id, the extra name and the target activities all stay as they are. The only new import is StatusBarNotification for the loop. InboxStyle, setGroup, setGroupSummary and setGroupAlertBehavior all come from the NotificationCompat already in use.

A test should pin down several things. On SDK 24+, a single message produces no notification with id 0. A second message produces a notification with id 0 that has the group-summary flag, the shared group and number 2. Children keep distinct ids and their own intents. On SDK below 24, no group is set at all.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -17,6 +18,13 @@
 
 // gcm message handler
 public class GcmMessageHandler extends GcmListenerService {
+
+    // group key shared by all push notifications
+    private static final String GROUP_KEY = "com.jalrolix.xcode.PUSH_GROUP";
+    // id of the summary notification of the group
+    private static final int SUMMARY_ID = 0;
+    // maximum number of messages listed in the summary
+    private static final int MAX_SUMMARY_LINES = 5;
 
     // notification builder
     private NotificationCompat.Builder builder;
@@ -36,6 +44,9 @@
         String avatarId = data.getString("avatarId");
 
         builder = new NotificationCompat.Builder(this, "push");
+        // From Android 7 on, messages are stacked under one summary
+        if (Build.VERSION.SDK_INT >= 24)
+            builder.setGroup(GROUP_KEY);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 on, a notification is only shown on an existing channel
         if (Build.VERSION.SDK_INT >= 26)
@@ -66,6 +77,9 @@
 
         // create notification
         notificationId = (int) System.currentTimeMillis();
+        // The summary owns SUMMARY_ID, a message must never replace it.
+        if (notificationId == SUMMARY_ID)
+            notificationId++;
         // A distinct request code keeps each PendingIntent separate. FLAG_UPDATE_CURRENT only
         // replaces extras when an intent with the same code already exists; FLAG_IMMUTABLE is
         // required from Android 12 on.
@@ -81,5 +95,53 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= 24)
+            postSummary(message);
+    }
+
+    // post or refresh the summary that stacks the group of push notifications
+    private void postSummary(String latestMessage) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        int lines = 0;
+        if (latestMessage != null) {
+            style.addLine(latestMessage);
+            lines++;
+        }
+        // The notification just posted may not be listed yet, so it is counted above and
+        // skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(other.getGroup()))
+                continue;
+            count++;
+            CharSequence text = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && lines < MAX_SUMMARY_LINES) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+        // a single message needs no summary
+        if (count < 2)
+            return;
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "push");
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latestMessage);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_list);
+        summaryBuilder.setContentIntent(summaryIntent);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // only the new message alerts, the summary stays silent
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
